The search parameter bundle carries three string maps: the hot list extras, the general extras and the logging extras. Today each can only be set as a whole. Adding one value means fetching the live map and writing into it, which ends the setter chain, fails after the map was set to null, and also changes every copied bundle and the caller's own map. Let callers read, add, merge and remove single entries on each map, within a chain, affecting only the bundle they call. Existing getters, setters, public fields and copying must behave as they do now.

The bundle holds three maps of strings, extraInHotList, extra and logExtra, and each starts out as an empty HashMap in a public field. Around each there is one getter and one setter, and both deal in the whole map. The comment over the first pair says it outright: the setter stores the caller's own map, the getter returns the live one, and edits through either side are seen by the other.

That is fine for handing over a finished map, but it is a poor fit for the way these values are probably built up. An entrance knows a few logging values, the next page knows one more, and each wants to contribute its entry without caring about the rest. The route today is to write into the live map, as in getExtra().put(key, value). HashMap.put returns the previous value and not the bundle, so the setter chain stops there.

The larger trouble is sharing. The comment on copy states that the normal path is a shallow clone, and that the three maps are common to the original and the copy. So a page that copies a bundle before adjusting it is safe for keyword or index, yet not for an entry in extra. The same leak runs the other way through setExtra: a map the caller keeps for its own use is written to by anyone who later adds an entry through the getter.

Take a bundle whose extra is {tab=hot}, copy it, and call getExtra().put("rank", "3") on the copy. Under the present lines both bundles now report tab=hot and rank=3, because there is one map behind them. With putExtra("rank", "3") on the copy, the copy reports both entries while the original still reports only tab=hot, and the call returns the copy so that the chain can go on.

The second example is a null map. setExtra(null) is allowed and makes getExtra return null, so getExtra().put("rank", "3") then throws NullPointerException. putExtra("rank", "3") in the same state begins from an empty map and leaves extra as {rank=3}. The comment on setExtra therefore needs a small correction, since the null now lasts only until an entry is added.

I considered making copy duplicate the maps instead. It would cure the leak between copies, but it changes what an existing method does: code that copies a bundle and relies on later map edits reaching both would quietly stop working. It would also do nothing for a caller's own map passed to a setter, nor for the broken chain. The same objection holds for having the setters store a private duplicate, or the getters return one, because direct edits on the returned map would then be lost.

So I keep every whole-map accessor as it is and give each map four operations on single entries: read one value, put one entry, merge several, and remove one. The three that change something never write into the current map. They build a new HashMap from it, apply the change there, and assign the result to the field of this one bundle. Any other holder of the old map, whether a copy or the caller who supplied it, sees nothing.

This has one consequence that has to be written down. A reference taken from getExtra before a putExtra call does not follow that call, since the field points at a new map afterwards. The existing comment promises that getter and setter share edits, so I qualify it there, and I also reword the sentence on copy, where "a put on the copy's extra" would otherwise read as if it described the new putExtra.

The logic is the same for all three maps, so it belongs in a handful of private static helpers that take the current map and return the map to store. The public methods are then one assignment and a return each. I prefer that to a single generic method taking a map selector, because the class speaks in named accessors throughout these lines, and a selector would let a caller pick the wrong map without it standing out.

Some edge cases need a decision. Merging null or an empty map has nothing to contribute, so it keeps the current map, including a current null. Removing a key that is absent likewise returns the current map without duplicating it. Null values are stored as HashMap stores them, because callers can put them there today; a lookup then gives null both for a missing key and for a null value, and removal tests containsKey so that an entry holding null can still be taken out.

Copying the map on every single put costs a little, and a chain of five puts duplicates the map five times. These maps are probably a few entries long, and the merge operation covers the case of many entries with one duplicate. A map supplied as a HashMap subclass, such as LinkedHashMap, comes back as a plain HashMap after a change; the declared type promises no order, so I accept that.

The logging side has one more trap. logExtraStr sits beside logExtra, and the comment says nothing keeps the two in step. I leave that alone: deriving the string would mean fixing a format that some receiver may rest on, and I have no ground in these lines for choosing one. I do add a remark on the string field so that nobody expects putLogExtra to reach it.

Serialization deserves a look, as the class implements Serializable. I add no field, so the data written for an instance has the same shape. However, new public methods alter the version identifier that Java computes by default when a class declares none. If bundles only travel inside a running app this is harmless; whether any are stored across app updates still has to be checked before release.

A test should pin the isolation first: copy a bundle, put an entry on the copy, and assert that the original lacks it, for each of the three maps. Then it should pass a map to a setter, put an entry, and assert that the passed map is untouched. Further cases are put after a null setter, merge of null and of an empty map, removal of an absent key and of a key with a null value, and that each changing call returns the same bundle. One last case should confirm that a direct put on the map from getExtra still reaches a copy, since that behaviour is meant to stay.

@@ -6,6 +6,8 @@
  * toString and getId first call PatchProxy.proxy with the static changeQuickRedirect. When the
  * returned result reports isSupported, its value is returned in place of the method's own body.
  * copy duplicates an instance through clone, and getId folds index and keyword into one int.
+ * The three string maps can be set whole or changed entry by entry; the per-entry methods swap in a
+ * changed map, so copies and callers that hold the previous map are not affected.
  */
 package com.ss.android.ugc.aweme.search.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets copy use Object.clone. Serializable covers every instance
@@ -349,8 +352,9 @@
 
     /**
      * Getter and setter share the map by reference. setExtraInHotList stores the caller's own map,
-     * and the getter returns the live map, so edits made through either are seen by the other. The
-     * same holds for extra and logExtra below.
+     * and the getter returns the live map, so edits made through either are seen by the other. That
+     * lasts until a per-entry method such as putExtraInHotList swaps in a changed map; a map
+     * obtained earlier does not follow it. The same holds for extra and logExtra below.
      */
     public HashMap<String, String> getExtraInHotList() {
         return extraInHotList;
@@ -367,12 +371,46 @@
      */
     public HashMap<String, String> extraInHotList = new HashMap<>();
 
+    /**
+     * Returns null when the map is null, when the key is absent and when its value is null.
+     */
+    public String getExtraInHotListValue(String key) {
+        return entryValue(extraInHotList, key);
+    }
+
+    /**
+     * Adds or replaces one entry on this instance only. The current map is left as it was, so a
+     * copy that shares it, or the caller that passed it in, does not see the new entry.
+     */
+    public HotSpotParam putExtraInHotList(String key, String value) {
+        this.extraInHotList = withEntry(extraInHotList, key, value);
+        return this;
+    }
+
+    /**
+     * Merges entries into this instance only, replacing values of keys already present. Null or an
+     * empty map changes nothing.
+     */
+    public HotSpotParam putAllExtraInHotList(Map<String, String> entries) {
+        this.extraInHotList = withEntries(extraInHotList, entries);
+        return this;
+    }
+
+    /**
+     * Drops one entry on this instance only; an absent key changes nothing.
+     */
+    public HotSpotParam removeExtraInHotList(String key) {
+        this.extraInHotList = withoutEntry(extraInHotList, key);
+        return this;
+    }
+
     public HashMap<String, String> getExtra() {
         return extra;
     }
 
     /**
-     * Passing null makes getExtra return null and makes toString print extra=null.
+     * Passing null makes getExtra return null and makes toString print extra=null, until putExtra
+     * or putAllExtra adds an entry and so starts a new map.
      */
     public HotSpotParam setExtra(HashMap<String, String> extra) {
         this.extra = extra;
@@ -381,6 +419,28 @@
 
     public HashMap<String, String> extra = new HashMap<>();
 
+    /**
+     * The per-entry methods for extra follow the same rules as those for extraInHotList.
+     */
+    public String getExtraValue(String key) {
+        return entryValue(extra, key);
+    }
+
+    public HotSpotParam putExtra(String key, String value) {
+        this.extra = withEntry(extra, key, value);
+        return this;
+    }
+
+    public HotSpotParam putAllExtra(Map<String, String> entries) {
+        this.extra = withEntries(extra, entries);
+        return this;
+    }
+
+    public HotSpotParam removeExtra(String key) {
+        this.extra = withoutEntry(extra, key);
+        return this;
+    }
+
     public HashMap<String, String> getLogExtra() {
         return logExtra;
     }
@@ -396,6 +456,28 @@
      */
     public HashMap<String, String> logExtra = new HashMap<>();
 
+    /**
+     * The per-entry methods for logExtra follow the same rules as those for extraInHotList.
+     */
+    public String getLogExtraValue(String key) {
+        return entryValue(logExtra, key);
+    }
+
+    public HotSpotParam putLogExtra(String key, String value) {
+        this.logExtra = withEntry(logExtra, key, value);
+        return this;
+    }
+
+    public HotSpotParam putAllLogExtra(Map<String, String> entries) {
+        this.logExtra = withEntries(logExtra, entries);
+        return this;
+    }
+
+    public HotSpotParam removeLogExtra(String key) {
+        this.logExtra = withoutEntry(logExtra, key);
+        return this;
+    }
+
     public String getLogExtraStr() {
         return logExtraStr;
     }
@@ -405,6 +487,9 @@
         return this;
     }
 
+    /**
+     * Not touched by putLogExtra, putAllLogExtra or removeLogExtra, which change only the map.
+     */
     public String logExtraStr;
 
     public String getSource() {
@@ -642,8 +727,9 @@
     /**
      * When the PatchProxy result is supported, that result is returned. Otherwise Object.clone
      * makes a shallow field-by-field copy: strings and the Long are shared, which is harmless as
-     * they are immutable, but the three HashMaps are also shared, so a put on the copy's extra
-     * shows up in the original's.
+     * they are immutable, but the three HashMaps are also shared, so a put on the map returned by
+     * the copy's getExtra shows up in the original's. putExtra and the other per-entry methods
+     * swap the map on one instance only and leave the other instance as it was.
      */
     public HotSpotParam copy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34422);
@@ -794,4 +880,49 @@
         }
         return index * 31 + (keyword != null ? keyword.hashCode() : 0);
     }
+
+    private static String entryValue(HashMap<String, String> source, String key) {
+        return source != null ? source.get(key) : null;
+    }
+
+    /**
+     * The helpers below return the map to store and never write into source, which other instances
+     * or callers may still hold.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> source, String key, String value) {
+        HashMap<String, String> changed = detach(source);
+        changed.put(key, value);
+        return changed;
+    }
+
+    private static HashMap<String, String> withEntries(HashMap<String, String> source, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return source;
+        }
+        HashMap<String, String> changed = detach(source);
+        changed.putAll(entries);
+        return changed;
+    }
+
+    /**
+     * Tests containsKey rather than the value, so an entry that holds null is removed too.
+     */
+    private static HashMap<String, String> withoutEntry(HashMap<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        HashMap<String, String> changed = detach(source);
+        changed.remove(key);
+        return changed;
+    }
+
+    /**
+     * A new map with the entries of source, or an empty one when source is null.
+     */
+    private static HashMap<String, String> detach(HashMap<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
 }
